Downloaded APKs for a package can end up in four places: both variants of buildFileName, and packageName.apk in the default and internal download directories. The library clears different subsets of these. deleteApk skips the two directory copies. The post-upgrade cleanup skips the true variant. Either way, files are left on disk that nothing removes. Both deletions should cover the full set. Callers also need a public way to ask which of these files exist for a package (getDownloadedApkPaths), because isApkExists only answers for one location. An empty package name should delete nothing.

Two public paths in this client delete downloaded APKs, and they disagree about where those files live. deleteApk deletes buildFileName(packageName, false) and buildFileName(packageName, true) and nothing else. The cleanup at the end of reportUpgradeSuccess deletes three paths: buildFileName(packageName, false), getDefaultDownloadDir() + packageName + ".apk", and getInternalDownloadDir() + packageName + ".apk". Taken together the library knows four locations, but neither routine covers all of them.

Each gap leaves a real leftover. If a host calls deleteApk to free space, the copies named packageName.apk in the default and internal download directories stay, although the upgrade-success path treats them as downloaded APKs worth removing. Once an upgrade succeeds, the true variant of buildFileName stays on disk, although deleteApk treats it as part of the package's download. Nothing visible here ever returns to those files.

The success path only runs once per upgrade, so the second gap persists. UpgradeReportTask calls reportUpgradeSuccess. After cleanup it stores newVersion under the per-package baseline key. On every later run oldVersion >= newVersion takes the early return. A file the cleanup skipped on that one pass is orphaned until the next version change.

The fix I want is a single list of APK locations for a package, shared by every deletion. I will build it in a private helper, collectApkPaths, in a fixed order: buildFileName false variant, buildFileName true variant, default directory copy, internal directory copy. I keep the directory paths exactly as reportUpgradeSuccess builds them today, by concatenating the directory getter, the package name and ".apk". That way I rely on nothing about what those getters return beyond what the present code relies on. A LinkedHashSet collapses duplicates while keeping first positions, because the false variant of buildFileName may well resolve to the same file as one of the directory copies. Empty paths are dropped with TextUtils.isEmpty, as isApkExists already does for its single path.

One edge case deserves a rule of its own: an empty or null package name. Today the directory paths would come out as the bare directory plus ".apk", which names a file that belongs to no package. deleteApk would also pass buildFileName of an empty name straight to deleteFile. I make collectApkPaths return an empty list in that case, so deleteApk and the success cleanup delete nothing for an empty name. A caller could notice this, so the task says so. The host package name from PackageInfoManager should never be empty in practice, so the success path is unaffected in normal use.

A second private helper, deleteApkFiles, walks the list and calls PathManager.getInstance().deleteFile on each entry, ignoring the result just as the current calls do. deleteApk keeps its null-context return and then delegates to deleteApkFiles. reportUpgradeSuccess replaces its three locals and three deleteFile calls with one deleteApkFiles(packageName). The version comparison, the showMessageWithTitle call when newVersion equals targetVersion, the baseline write and the reset of vivo_upgrade_install_error_times all stay as they are and in the same order. No preference key or stored value changes.

I considered widening isApkExists to the same four locations and decided against it. Its name and current meaning are "the APK at the false variant of buildFileName is there". That is probably the path the install managers read from, though it still has to be checked. If the method also said yes for a stray default-directory copy, a caller could go on to installApk and fail to find anything at the path that matters. So isApkExists keeps its behaviour. I only sharpen its comment to point at the new query for the other locations.

That query is the one public addition: getDownloadedApkPaths(Context, String). It returns, in list order, the entries from collectApkPaths for which PathManager.getInstance().isFileExists is true. It follows the context convention of deleteApk and isApkExists, so a null context gives an empty list. It never returns null, so callers can iterate without checking. This lets a host see what deleteApk would actually clear, or decide whether cleanup is worth doing, without duplicating path rules that belong to the library.

An alternative the code suggests is to copy the missing lines: add the directory deletions to deleteApk and the true-variant deletion to reportUpgradeSuccess. That closes today's gaps but keeps two lists that already disagree. Any new location would again need to be added in two places. One list with one deleter is the smaller thing to keep right, and the query method can use it too.

Here is a concrete example with package com.example.app, stored baseline 10, stored target 12 and installed version 12. Today reportUpgradeSuccess passes the grow test, shows the success message, and deletes the false-variant file, the default-directory com.example.app.apk and the internal-directory com.example.app.apk. The true-variant file remains. With the shared list it also deletes the true variant, and everything else in that run is unchanged. With baseline 12 and installed 12 both versions return early as before, and nothing is deleted.

For deleteApk(context, "com.example.app") with all four files present, the current method removes only the two buildFileName variants. The new one removes all four. With a null context both return at once. With an empty package name the current method still calls deleteFile on buildFileName("", false) and buildFileName("", true), while the new one calls deleteFile on nothing.

The comments must follow the code. The class header says the success report removes downloaded APKs, and it should now say the list is the same one deleteApk uses. The deleteApk comment names only the two buildFileName variants. The reportUpgradeSuccess comment about three APK paths becomes wrong and has to describe the full list. The baseline comment after the cleanup stays true, because the cleanup still runs once per upgrade. New imports are ArrayList, LinkedHashSet and List from java.util, next to the existing HashMap import.

Tests should pin down several things. deleteApk removes files at all four locations. The success cleanup removes the true variant as well as the three paths it handled before. The early-return cases still delete nothing and write nothing. Tests should also cover the empty-package rule for both deleters and the ordering and deduplication in getDownloadedApkPaths when two locations resolve to the same path. isApkExists should keep returning false when only a directory copy exists, and getDownloadedApkPaths should list that copy.

@@ -6,7 +6,8 @@
  * without a package name take it from PackageInfoManager. Only initialize and isInited read
  * ConfigRegistry; the other methods go straight to their managers. After setup, an
  * UpgradeReportTask passed to the bridge's task callback runs reportUpgradeSuccess, which compares
- * stored and installed version codes and removes downloaded APKs.
+ * stored and installed version codes and removes downloaded APKs. Every deletion works through one
+ * shared list of APK locations per package, and getDownloadedApkPaths reports which of them exist.
  */
 package com.vivo.upgrade.library;
 
@@ -49,7 +50,10 @@
 import com.vivo.upgradelibrary.normal.upgrademode.a.a.AppStoreInstallHelper;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class VivoUpgradeClient {
     public static final String TAG = "VivoUpgradeClient";
@@ -202,20 +206,22 @@
     }
 
     /**
-     * The context is only null-checked and is not used otherwise. Both the false and the true
-     * variants of buildFileName are deleted for the package.
+     * The context is only null-checked and is not used otherwise. Every location from the shared
+     * APK list is deleted for the package: both the false and the true variants of buildFileName,
+     * and packageName.apk in the default and the internal download directories. An empty package
+     * name deletes nothing.
      */
     public static void deleteApk(Context context, String packageName) {
         if (context == null) {
             return;
         }
-        PathManager.getInstance().deleteFile(PathManager.getInstance().buildFileName(packageName, false));
-        PathManager.getInstance().deleteFile(PathManager.getInstance().buildFileName(packageName, true));
+        deleteApkFiles(packageName);
     }
 
     /**
      * Looks only at the false variant of buildFileName. An empty path counts as absent before any
-     * file lookup.
+     * file lookup. Copies in the other locations of the shared APK list do not count here; they are
+     * reported by getDownloadedApkPaths instead.
      */
     public static boolean isApkExists(Context context, String packageName) {
         if (context == null) {
@@ -227,6 +233,26 @@
         }
 
         return PathManager.getInstance().isFileExists(filePath);
+    }
+
+    /**
+     * Returns the paths from the shared APK list that currently hold a file, in the list's order:
+     * the false variant of buildFileName, the true variant, then packageName.apk in the default and
+     * in the internal download directories. The context is only null-checked. The result is empty,
+     * never null, when the context is null, when the package name is empty or when nothing is on
+     * disk.
+     */
+    public static List<String> getDownloadedApkPaths(Context context, String packageName) {
+        List<String> existing = new ArrayList<>();
+        if (context == null) {
+            return existing;
+        }
+        for (String filePath : collectApkPaths(packageName)) {
+            if (PathManager.getInstance().isFileExists(filePath)) {
+                existing.add(filePath);
+            }
+        }
+        return existing;
     }
 
     public static void setOnInstallCallback(OnInstallCallback callback) {
@@ -270,13 +296,10 @@
                     SharedPrefs.getPreferences().getString("vivo_upgrade_setup_way", ""));
         }
 
-        // Three APK paths are removed: the buildFileName path, and packageName.apk in both the
-        // default and the internal download directories.
-        String fileName = PathManager.getInstance().getDefaultDownloadDir() + packageName + ".apk";
-        String internalFileName = PathManager.getInstance().getInternalDownloadDir() + packageName + ".apk";
-        PathManager.getInstance().deleteFile(PathManager.getInstance().buildFileName(packageName, false));
-        PathManager.getInstance().deleteFile(fileName);
-        PathManager.getInstance().deleteFile(internalFileName);
+        // Every location from the shared APK list is removed: both variants of buildFileName, and
+        // packageName.apk in both the default and the internal download directories. This is the
+        // same list deleteApk works through.
+        deleteApkFiles(packageName);
 
         // Saving the new code as the baseline makes the next run fail the grow test at the early
         // return, so the cleanup runs once per upgrade. The install error counter is also reset to
@@ -285,4 +308,38 @@
         SharedPrefs.getPreferences().putInt("vivo_upgrade_install_error_times", 0);
         LogUtils.info(TAG, "old version: " + oldVersion + " new version: " + newVersion + " update success ");
     }
+
+    /**
+     * Lists every place where a downloaded APK for the package may be kept, in a fixed order: the
+     * false variant of buildFileName, the true variant of buildFileName, then packageName.apk in
+     * the default and in the internal download directories. Empty paths are left out, and a path
+     * that turns up twice is kept once at its first position. An empty package name yields an
+     * empty list, so no name without a package part is ever built.
+     */
+    private static List<String> collectApkPaths(String packageName) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(packageName)) {
+            return paths;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        addApkPath(unique, PathManager.getInstance().buildFileName(packageName, false));
+        addApkPath(unique, PathManager.getInstance().buildFileName(packageName, true));
+        addApkPath(unique, PathManager.getInstance().getDefaultDownloadDir() + packageName + ".apk");
+        addApkPath(unique, PathManager.getInstance().getInternalDownloadDir() + packageName + ".apk");
+        paths.addAll(unique);
+        return paths;
+    }
+
+    private static void addApkPath(LinkedHashSet<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    // Deletes every location from the shared APK list, in list order.
+    private static void deleteApkFiles(String packageName) {
+        for (String filePath : collectApkPaths(packageName)) {
+            PathManager.getInstance().deleteFile(filePath);
+        }
+    }
 }
